The comparator picks its ordering from a bare number, and nothing says which number means what. Whoever constructs one, or reads a call that does, has to trace the branches to learn that 0 and 3 both sort views but by different properties. The prefetch rule, with four criteria, is also spelled out in the middle of that selection, so the list of supported orderings is hard to take in.

Give every ordering a readable public name and make the selection easy to scan. Existing numeric values must keep working, and every sort result must stay as it is today.

The constructor takes `kind: Int`, and that integer is the whole interface for choosing an ordering. Inside, `compare` branches on literal values: 0 and 3 cast to `View`, 1 casts to `RenderCoroutine`, 2 to `PrefetchTask`, and 4 uses natural ordering. The meaning of each value lives only in its branch and partly in comments. Code that constructs a `ViewComparator(3)` says nothing about tops or views, and a slip from 3 to 0 still compiles, still accepts views, and sorts them by something else.

The two view kinds are the most confusing pair. Their branches in `compare` have identical bodies, both calling `compareViews` with the same casts, and the difference appears only because `compareViews` reads `kind` a second time. With other branches between them, a reader can easily take the second for an accidental duplicate. The number 0 therefore carries meaning in two separate `when` expressions, and the two must agree.

The prefetch branch has a different readability problem. It holds a four-step rule: presence of a `recyclerView`, then `urgent`, then `priority`, then `distance`. That is the most involved rule visible in the selection, and it sits between the one-line coroutine comparison and the second view branch. To see which orderings exist, I have to scroll past the details of one of them. It also uses a mutable `result` for two unrelated differences and ends with `if (result != 0) result else 0`, which is just `result`.

I want names for the kinds, so I put public integer constants in a companion object: `VIEWS_BY_Z`, `COROUTINES_BY_ORDER`, `PREFETCH_TASKS`, `VIEWS_BY_TOP`, `NATURAL_ORDER` and `STRINGS_PAST_PREFIX`. Their values are 0 through 5, and the first five match the literals that `compare` and `compareViews` test now. An enum would be stricter, but `kind` is an exposed `@JvmField` of type `Int` and the constructor accepts an `Int`, so switching the type would break any code that passes or reads a number. Constants give the readability without touching that contract.

The string rule needs care because it has no number of its own: it is the fallback. Defining `STRINGS_PAST_PREFIX` as 5 gives it a value to ask for, but I do not turn the fallback into a branch for 5 alone. A caller may well pass 6, or -1, and get string ordering today; rejecting such values would be a new exception in code that works. So the selection names kinds 0 to 4 and everything else still reaches the strings. The doc on the constant and the header both say so, since otherwise the name suggests that 5 is the only way in.

For views I join the two branches into one, `VIEWS_BY_Z, VIEWS_BY_TOP ->`, which makes it plain that both go to `compareViews` on purpose. The choice between Z and top stays in `compareViews`, where the first branch now tests `VIEWS_BY_Z`. I considered splitting that method into one function per property, but it is public and its doc promises that every other kind sorts by top. Keeping it whole preserves that promise for anyone calling it directly with a comparator of another kind.

The prefetch rule moves into a private `comparePrefetchTasks`, which takes two typed tasks. Typing the parameters puts the casts at the call, in the same order as now, first argument before second, so a wrong element type still fails with the same kind of exception before any field is compared. The explanation of the criteria becomes the function's doc. I keep it private because nothing in this need calls for a second public way to compare tasks. The string rule stays inline: it is the last branch, so it does not push other orderings out of sight.

Two tasks show that the rule itself does not move. Suppose both have a `recyclerView`, both have the same `urgent` value, and their priorities are 5 and 3. The present lines compute 3 - 5 and return -2, putting the first task ahead. In the new function `byPriority` is also 3 - 5, and -2 comes back. If the priorities are equal and the distances are 10 and 4, the old code overwrites `result` with 6 and returns it, while the new code goes straight to `task1.distance - task2.distance` and returns the same 6.

The presence check behaves the same too. When only the first task has a `recyclerView`, both forms return -1, and when only the second has one, both return 1, whatever the urgency or priority. Naming the two booleans `hasRecycler1` and `hasRecycler2` mostly removes the chained `!=` expression, which takes a moment to parse.

I leave the subtractions as they are. Differences of very large opposite values can overflow, and a proper comparison would avoid that, but it would also change the returned magnitudes and, in the extreme, the order. This work promises identical results, so that question deserves separate treatment.

The string loop starts at a bare 4, and once 4 is also a kind, the same digit means two things in one method. I name it `SKIPPED_PREFIX_LENGTH` and keep it private. For "abcdX" and "zzzzXY" the shorter length is 5, so the loop still looks only at index 4, finds X in both and continues; for two strings of four characters it still does not run at all.

A test should pin the constant values to 0 through 5, since existing numeric callers depend on those meanings. It should sort the same prefetch tasks with the literal 2 and with `PREFETCH_TASKS`, covering each criterion in turn, and check that an unnamed kind such as 7 orders strings exactly as `STRINGS_PAST_PREFIX` does. For views, one pair whose Z order and top order disagree is enough to show that the joined branch still tells the two kinds apart.

@@ -1,7 +1,8 @@
 /*
  * Orders several unrelated element types with one Comparator, choosing the rule by kind: views,
- * render coroutines, prefetch tasks, natural ordering or strings. Both view kinds go through
- * compareViews, which reads kind again, so kind 0 sorts by Z and kind 3 by top position. Every
+ * render coroutines, prefetch tasks, natural ordering or strings. The companion names each kind.
+ * Both view kinds go through compareViews, which reads kind again, so VIEWS_BY_Z sorts by Z and
+ * VIEWS_BY_TOP by top position. A kind without a name uses the string rule. Every
  * branch casts its arguments unchecked, so a wrong element type throws ClassCastException in the
  * middle of a sort.
  */
@@ -19,12 +20,12 @@
 class ViewComparator(@JvmField val kind: Int) : Comparator<Any?> {
 
     /**
-     * Kind 0 puts the higher Z first, so Z 4 sorts before Z 1; every other kind sorts by top
-     * ascending.
+     * [VIEWS_BY_Z] puts the higher Z first, so Z 4 sorts before Z 1; every other kind sorts by
+     * top ascending.
      */
     fun compareViews(view1: View, view2: View): Int {
         when (kind) {
-            0 -> {
+            VIEWS_BY_Z -> {
                 val z1 = ViewZOrder.getZ(view1)
                 val z2 = ViewZOrder.getZ(view2)
 
@@ -40,42 +41,37 @@
         }
     }
 
+    /**
+     * Puts a task with a recyclerView before one without. Only when both have one, or both lack
+     * it, do urgency, then higher priority, then smaller distance decide. For example, priority 5
+     * sorts before 3 because 3 - 5 = -2.
+     */
+    private fun comparePrefetchTasks(task1: PrefetchTask, task2: PrefetchTask): Int {
+        val hasRecycler1 = task1.recyclerView != null
+        val hasRecycler2 = task2.recyclerView != null
+        if (hasRecycler1 != hasRecycler2) return if (hasRecycler1) -1 else 1
+
+        if (task1.urgent != task2.urgent) return if (task1.urgent) -1 else 1
+
+        val byPriority = task2.priority - task1.priority
+        return if (byPriority != 0) byPriority else task1.distance - task2.distance
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun compare(obj1: Any?, obj2: Any?): Int {
         when (kind) {
-            0 -> {
+            VIEWS_BY_Z, VIEWS_BY_TOP -> {
                 return compareViews(obj1 as View, obj2 as View)
             }
-            1 -> {
+            COROUTINES_BY_ORDER -> {
                 obj1 as RenderCoroutine
                 obj2 as RenderCoroutine
                 return obj1.order - obj2.order
             }
-            2 -> {
-                obj1 as PrefetchTask
-                obj2 as PrefetchTask
-
-                // A task with a recyclerView comes before one without. Only when both have one, or
-                // both lack it, do urgency, then higher priority, then smaller distance decide.
-                // For example, priority 5 sorts before 3 because 3 - 5 = -2.
-                if (obj1.recyclerView != null != (obj2.recyclerView != null)) {
-                    return if (obj1.recyclerView != null) -1 else 1
-                }
-
-                if (obj1.urgent != obj2.urgent) {
-                    return if (obj1.urgent) -1 else 1
-                }
-
-                var result = obj2.priority - obj1.priority
-                if (result != 0) return result
-
-                result = obj1.distance - obj2.distance
-                return if (result != 0) result else 0
+            PREFETCH_TASKS -> {
+                return comparePrefetchTasks(obj1 as PrefetchTask, obj2 as PrefetchTask)
             }
-            3 -> {
-                return compareViews(obj1 as View, obj2 as View)
-            }
-            4 -> {
+            NATURAL_ORDER -> {
                 return (obj1 as Comparable<Any?>).compareTo(obj2 as Comparable<*>)
             }
             else -> {
@@ -84,7 +80,7 @@
                 val minLength = minOf(obj1.length, obj2.length)
 
                 // the first four characters are not compared
-                for (i in 4 until minLength) {
+                for (i in SKIPPED_PREFIX_LENGTH until minLength) {
                     val char1 = obj1[i]
                     val char2 = obj2[i]
                     if (char1 == char2) continue
@@ -102,4 +98,26 @@
             }
         }
     }
+
+    companion object {
+        /** Views, higher Z first. */
+        const val VIEWS_BY_Z = 0
+
+        /** Render coroutines, lower order first. */
+        const val COROUTINES_BY_ORDER = 1
+
+        /** Prefetch tasks, by recyclerView, urgency, priority and distance. */
+        const val PREFETCH_TASKS = 2
+
+        /** Views, smaller top first. */
+        const val VIEWS_BY_TOP = 3
+
+        /** Comparable elements in their own order. */
+        const val NATURAL_ORDER = 4
+
+        /** Strings from the fifth character on. Any kind not named here gets this rule too. */
+        const val STRINGS_PAST_PREFIX = 5
+
+        private const val SKIPPED_PREFIX_LENGTH = 4
+    }
 }
